The status helpers in CarpoolColors accept free text but recognise very few ways of writing it. A cancelled response spelled "canceled" gets the neutral gray of an unknown status, and so does a known status wrapped in quotes, followed by a full stop, or preceded by an invisible character such as a byte order mark. The badge then hides a real state from the user. Such labels should get the text and background colors of the status they name. Statuses recognised today must keep their colors, and blank, unknown or multi-word text must stay gray.

Both helpers, statusColor and statusBgColor, take a plain String and normalise it with status.trim().lowercase() before comparing it with a fixed list of words. That handles letter case and surrounding whitespace, and nothing else. Any other deviation from the exact word falls into the else branch, which returns Color(0xFF6B7280) for the text and Color(0xFFF1F5F9) for the background.

The first gap is spelling. The list contains "cancelled" with two l's, but the single-l form "canceled" is just as common in APIs and in hand-written data. With the present lines, "canceled" matches nothing, so the text is 0xFF6B7280 on 0xFFF1F5F9, exactly what a meaningless string gets. A user looking at a cancelled response sees a neutral badge instead of the rejected color.

The second gap is what trim() leaves behind. In Kotlin the version without arguments removes characters for which isWhitespace() is true. Quotes and full stops are not whitespace, and neither are a byte order mark or a zero-width space. The last two are the nastier cases, because the label looks perfectly correct on screen and still fails the comparison.

I want to handle these at the ends of the string only. The predicate form of trim does this directly: I drop characters from both ends while they are neither letters nor digits, and then lowercase the result. This is a superset of the present trimming, since no whitespace character is a letter or a digit. Every status word consists only of letters, so a status that matches today reduces to the same word and still matches.

Keeping digits is deliberate. If I stripped everything except letters, "accepted2" would turn into "accepted", and I would be guessing at the meaning of a value that may well be something else. With isLetterOrDigit() in the predicate, the digit stays, the comparison fails, and the label remains unknown.

I also considered looking for a known word anywhere inside the text, which would catch longer phrases. That is unsafe: "not accepted" contains "accepted" and would be painted as a success. A wrong color is worse than a gray one, because it states something false. So I compare the whole cleaned label and leave phrases in the neutral fallback.

The other design question is where this logic lives. The two functions each carry their own copy of the normalisation and of the word list. Adding "canceled" and the wider trimming to both copies would work, but a later spelling added to only one of them would produce colored text on the gray fallback background. ResponseCard passes the same status to both helpers, one for the background and one for the text, so the two answers need to belong together.

Therefore I parse the text once, in a private function statusKindOf, into a private enum CarpoolStatusKind, and each helper only maps a kind to a color. The when expressions over the enum are exhaustive and have no else branch, so a kind added later will not compile until both helpers give it a color. The enum stays private because it is only a means of keeping the pair consistent, and the public signatures still take a String and return a Color.

CANCELLED gets its own kind even though it shares its colors with REJECTED. The parser should say which status the text names, and the sharing of a color is a decision for the color helpers. Both spellings lead to CANCELLED, and the helpers list it next to REJECTED, so "cancelled" still resolves to statusRejected and statusRejectedBg as it does now.

Closed needs a small decision. At present statusBgColor returns statusRejectedBg for "closed", and its comment explains that the value equals that of statusClosedBg, which is 0xFFFEE2E2. While rewriting the mapping I use statusClosedBg, because the kind and the constant then carry the same name. The returned color is identical, but the comment about the detour would become false, so it has to go.

The two fallback literals also move into named private values, statusUnknown and statusUnknownBg, next to the other status colors. They keep 0xFF6B7280 and 0xFFF1F5F9. The exhaustive mapping then reads the same way for the unknown kind as for every other kind, and the pair is defined in one spot rather than split between two functions.

Two inputs show the difference. For "canceled", the present lines give 0xFF6B7280 and 0xFFF1F5F9, while the new lines resolve it to CANCELLED and give statusRejected and statusRejectedBg, so the background becomes 0xFFFEE2E2. For "Accepted." with its full stop, trim() changes nothing and the comparison sees "accepted.", which is unknown today. The new trimming yields "accepted", and the helpers return statusAccepted and statusAcceptedBg.

At the other end, an empty string, a string of spaces and a lone "-" all reduce to an empty label, which matches no word and becomes UNKNOWN. They return the same gray pair as before. The trimming predicate is safe on an empty string, so no separate blank check is needed and no exception can come out of the helpers for odd text.

A test should pin down three groups, calling both helpers for every input. Each of the words accepted today, including " Pending " with its spaces, must return its current pair. The labels "canceled", "\"Pending\"", "Accepted." and "closed" preceded by a byte order mark must return the pair of the status they name. Finally, "", "not accepted" and "accepted2" must return the neutral pair, which guards against someone later loosening the match into a substring search.

@@ -3,7 +3,8 @@
  * that picks one from the system dark-mode setting, and a CarpoolColors object of fixed brand,
  * accent and status colors. The object's composable properties read MaterialTheme.colorScheme, so
  * they follow whichever MaterialTheme encloses the caller, normally CarpoolTheme. The two status
- * helpers turn a free-text status into a text color and a background color.
+ * helpers turn a free-text status into a text color and a background color. Both go through the
+ * same private parser, so the two colors they return for one text always belong to one status.
  */
 package com.selnenix.vl.carpool.feed.components
 
@@ -72,6 +73,44 @@
     )
 }
 
+/**
+ * The statuses that the color helpers can tell apart. UNKNOWN stands for a blank status and for
+ * any text that names none of the others.
+ */
+private enum class CarpoolStatusKind {
+    PENDING,
+    ACCEPTED,
+    COMPLETED,
+    REJECTED,
+    CANCELLED,
+    ACTIVE,
+    CLOSED,
+    UNKNOWN,
+}
+
+/**
+ * Finds the status that a free text names. Letter case is ignored, and so is everything around the
+ * label that is neither a letter nor a digit. Besides whitespace this covers quotes, punctuation
+ * and invisible characters such as a byte order mark, which a plain trim() would keep.
+ *
+ * Only the ends are cleaned and the whole label has to match. A phrase such as "not accepted" is
+ * therefore UNKNOWN and never takes the color of a word it happens to contain.
+ */
+private fun statusKindOf(status: String): CarpoolStatusKind {
+    val label = status.trim { !it.isLetterOrDigit() }.lowercase()
+    return when (label) {
+        "pending" -> CarpoolStatusKind.PENDING
+        "accepted" -> CarpoolStatusKind.ACCEPTED
+        "completed" -> CarpoolStatusKind.COMPLETED
+        "rejected" -> CarpoolStatusKind.REJECTED
+        // Both spellings are in common use.
+        "cancelled", "canceled" -> CarpoolStatusKind.CANCELLED
+        "active" -> CarpoolStatusKind.ACTIVE
+        "closed" -> CarpoolStatusKind.CLOSED
+        else -> CarpoolStatusKind.UNKNOWN
+    }
+}
+
 object CarpoolColors {
     // Brand gradient (blue)
     val primaryDark: Color = Color(0xFF1E3A8A)
@@ -110,6 +149,10 @@
     val statusClosed: Color = Color(0xFFB91C1C)
     val statusClosedBg: Color = Color(0xFFFEE2E2)
 
+    // Neutral pair for a blank or unrecognised status
+    private val statusUnknown: Color = Color(0xFF6B7280)
+    private val statusUnknownBg: Color = Color(0xFFF1F5F9)
+
     val screenBackground: Color
         @Composable get() = MaterialTheme.colorScheme.background
 
@@ -138,34 +181,37 @@
         @Composable get() = MaterialTheme.colorScheme.primary
 
     /**
-     * The status is trimmed and lowercased first, so " Pending " matches "pending". "cancelled"
-     * shares the rejected color, and an unknown or empty status falls back to a neutral gray.
+     * Letter case and any surrounding whitespace, quotes, punctuation or invisible characters are
+     * ignored, so " Pending " and "Pending." both match "pending". A cancelled status, spelled
+     * with one "l" or two, shares the rejected color. An unknown or empty status falls back to a
+     * neutral gray.
      */
     fun statusColor(status: String): Color {
-        return when (status.trim().lowercase()) {
-            "pending" -> statusPending
-            "accepted" -> statusAccepted
-            "completed" -> statusCompleted
-            "rejected", "cancelled" -> statusRejected
-            "active" -> statusActive
-            "closed" -> statusClosed
-            else -> Color(0xFF6B7280)
+        return when (statusKindOf(status)) {
+            CarpoolStatusKind.PENDING -> statusPending
+            CarpoolStatusKind.ACCEPTED -> statusAccepted
+            CarpoolStatusKind.COMPLETED -> statusCompleted
+            CarpoolStatusKind.REJECTED, CarpoolStatusKind.CANCELLED -> statusRejected
+            CarpoolStatusKind.ACTIVE -> statusActive
+            CarpoolStatusKind.CLOSED -> statusClosed
+            CarpoolStatusKind.UNKNOWN -> statusUnknown
         }
     }
 
     /**
-     * This uses the same normalization as statusColor. "closed" maps to statusRejectedBg, which
-     * has the same value as statusClosedBg. An unmatched status gets a light gray background.
+     * This recognises exactly the same texts as statusColor, so the background always fits the
+     * text color. A cancelled status shares the rejected background, and an unknown or empty
+     * status gets a light gray one.
      */
     fun statusBgColor(status: String): Color {
-        return when (status.trim().lowercase()) {
-            "pending" -> statusPendingBg
-            "accepted" -> statusAcceptedBg
-            "completed" -> statusCompletedBg
-            "rejected", "cancelled" -> statusRejectedBg
-            "active" -> statusActiveBg
-            "closed" -> statusRejectedBg
-            else -> Color(0xFFF1F5F9)
+        return when (statusKindOf(status)) {
+            CarpoolStatusKind.PENDING -> statusPendingBg
+            CarpoolStatusKind.ACCEPTED -> statusAcceptedBg
+            CarpoolStatusKind.COMPLETED -> statusCompletedBg
+            CarpoolStatusKind.REJECTED, CarpoolStatusKind.CANCELLED -> statusRejectedBg
+            CarpoolStatusKind.ACTIVE -> statusActiveBg
+            CarpoolStatusKind.CLOSED -> statusClosedBg
+            CarpoolStatusKind.UNKNOWN -> statusUnknownBg
         }
     }
 }
